Marking a content item as loading takes two separate setter calls, and neither updates the screen. The dialog must then notify the adapter itself, and any such refresh binds the affected items again in full just to show or hide a spinner. I'd like dialogs to be able to start loading on a given item in one step and end it in another. Each step should update the spinner on screen by itself, without rebinding the rest of the item or touching unrelated rows. The existing setters must keep behaving as they do now, including leaving the refresh to the caller.

The loading state is spread over several fields, and a caller has to assemble it by hand. setLoadingContentIndex only assigns loadingContentIndex, and the line that ends the setter above it only copies selectedCategory into loadingCategory. Nothing there tells the RecyclerView that a row looks different. The class comment says so openly: the caller must notify the adapter after using the setters, since none of them refreshes the list.

The dialogs live with that today. The stamp and stencil dialogs call setIsLoading(true) and then setLoadingContentIndex with the tapped position, and they presumably follow it with a notification of their own. I have not checked which notification each one uses, but whichever it is, it can only lead to a full bind, because the adapter has no narrower way to refresh a row.

A full bind is a lot of work for one visibility flag. The spinner is decided at the very end of onBindViewHolder, after the crown has been worked out, and the thumbnail is probably requested again on the way there, given that the class imports Glide. A plain change notification also lets the default item animator cross-fade the row, so a user may see the picture flicker at the moment the spinner appears.

The need therefore has two halves: one call that sets the whole loading state, and a refresh that reaches only the loading view. I add startLoading(int contentIndex) and stopLoading() for the first half. For the second I use RecyclerView's own payload mechanism: the rows concerned are notified with a private marker, PAYLOAD_LOADING, and a payload-aware onBindViewHolder recognises it and updates nothing but the spinner.

The obvious alternative is to make the existing setters notify. I reject it because callers already use them in pairs and handle the refresh themselves, so each of those calls would start producing extra notifications, and the first of the pair would fire before the index is set. Another option is to keep a reference to the holder that shows the spinner and flip its visibility directly. That goes wrong as soon as the holder is recycled for another row, whereas a notification by position lets RecyclerView find the right view or do nothing if the row is off screen.

startLoading goes through setIsLoading(true) and setLoadingContentIndex, so the category snapshot is taken exactly as it is for callers of the old pair. It remembers the index that was marked before and refreshes that row as well when it differs from the new one; otherwise a row marked earlier could keep a spinner it no longer deserves. stopLoading clears the flag, puts the index back to -1, which the setter's callers already use to mean no item, and refreshes the row that was marked.

Take a list of 20 entries with nothing loading and a tap on row 4. Under the present lines, the two setters leave isLoading true and loadingContentIndex at 4, and the screen does not change until the dialog notifies. With startLoading(4), the previous index is -1, which fails the range check and is skipped, and row 4 alone is notified with the marker. Its loadingView becomes VISIBLE and its crown is left as it was. stopLoading() then reads 4 as the previous index, resets it to -1, and row 4 goes back to GONE.

The range check in notifyLoadingChanged matters for more than -1. Suppose row 12 is loading and the dialog swaps in a list of 5 entries before the load ends. stopLoading() still holds 12, and 12 is not below 5, so no notification goes out for a position that does not exist, while the state itself is cleared. If the new list is long enough, the row at that index gets a harmless spinner refresh that ends in GONE. An out-of-range index passed to startLoading sets the state but shows no spinner, and the comment on the method says so.

The rule for the spinner must not exist twice, so I move it into bindLoadingView and call it from both binds. The old nested conditions showed the spinner only when isLoading was true, the two categories matched and the index was the row's own, with null entries hidden in a separate branch. The new single expression is the conjunction of those four facts and sets GONE in every other case, so a full bind gives the same visibility as before for every row. The null branch then only has to hide the crown, and I adjust its comment to match.

RecyclerView can merge several pending changes for one row, so the payload list needs care. An empty list means a full bind, and I hand that to the superclass, which by default calls the two-argument method. If anything other than PAYLOAD_LOADING is in the list, someone wants more than the spinner, and the full bind is again the safe answer. Only when every entry is the marker do I take the short path. Comparing by identity is enough because the marker is a single private object.

The short path deliberately leaves the crown and the picture alone. A dialog that changes the subscription flag or the list still has to notify in the ordinary way, and the class comment keeps that duty for the setters while naming the two new methods as the ones that refresh by themselves. As with any notify call, they have to run on the main thread and not during a layout pass; a click callback satisfies both.

A test should pin down which positions are notified, using an adapter data observer. startLoading(4) from idle reports only 4, a following startLoading(7) reports 4 and 7, and stopLoading() reports 7. The setters should report nothing. On the bind side, a marker-only payload should change loadingView and leave a crown visibility set by hand untouched, while an empty list or a foreign payload should run the full bind. A null entry at the loading index should keep its spinner hidden.

@@ -5,7 +5,8 @@
  * onBindViewHolder. Binding stores THUMBNAIL_TYPE and EXTENSION in adapter fields, and click
  * handling later passes them to ContentsClickListener. The caller must set a listener before taps
  * arrive. The caller must also notify the adapter itself after using the setters, since none of
- * them refreshes the list.
+ * them refreshes the list. startLoading and stopLoading are different: they refresh the loading
+ * view of the affected rows themselves.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs;
 
@@ -34,8 +35,13 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentRecyclerAdapterTab extends RecyclerView.Adapter<ContentRecyclerAdapterTab.ViewHolder> {
+    /**
+     * Change payload for rows where only the loading view has to be bound again.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
     /**
      * Set on each bind for ids 0, 1, 2, 4 and 5 and read in onClick. Because contentsID never
      * changes, every bind writes the same value.
@@ -102,6 +108,38 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         this.loadingCategory = this.selectedCategory;
+    }
+
+    /**
+     * Marks the item at contentIndex as loading and refreshes the loading view of that row and of
+     * the row marked before it. Taps are ignored until loading ends. An index outside the list
+     * shows no spinner.
+     */
+    public void startLoading(int contentIndex) {
+        int previousIndex = loadingContentIndex;
+        setIsLoading(true);
+        setLoadingContentIndex(contentIndex);
+        if (previousIndex != contentIndex) {
+            notifyLoadingChanged(previousIndex);
+        }
+        notifyLoadingChanged(contentIndex);
+    }
+
+    /**
+     * Ends loading and hides the loading view of the row that was marked.
+     */
+    public void stopLoading() {
+        int previousIndex = loadingContentIndex;
+        setIsLoading(false);
+        setLoadingContentIndex(-1);
+        notifyLoadingChanged(previousIndex);
+    }
+
+    private void notifyLoadingChanged(int contentIndex) {
+        // The list may have been replaced by a shorter one since the index was set.
+        if (contentIndex >= 0 && contentIndex < contentsArrayList.size()) {
+            notifyItemChanged(contentIndex, PAYLOAD_LOADING);
+        }
     }
 
     public void setLoadingContentIndex(int loadingContentIndex) {
@@ -202,10 +240,9 @@
                 }
                 break;
         }
-        // Null entries are empty slots. They show no crown and no loading view.
+        // Null entries are empty slots. They show no crown, and bindLoadingView hides the spinner.
         if (content == null) {
             holder.imCrown.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
         } else {
             // The crown shows only for unsubscribed users on content that is neither free nor in
             // the locally stored unlocked list. Subscribers never see it.
@@ -220,18 +257,31 @@
             } else {
                 holder.imCrown.setVisibility(View.GONE);
             }
-            if (isLoading && loadingCategory==selectedCategory) {
-                // Other rows are reset to GONE, so a recycled holder that previously showed the
-                // spinner does not keep its old visibility while loading.
-                if (loadingContentIndex == contentAdpIndex) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadingView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.loadingView.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindLoadingView(holder, contentAdpIndex, content);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlyLoadingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoadingChanged &= payload == PAYLOAD_LOADING;
+        }
+        if (onlyLoadingChanged) {
+            int contentAdpIndex = holder.getAdapterPosition();
+            bindLoadingView(holder, contentAdpIndex, contentsArrayList.get(contentAdpIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoadingView(ViewHolder holder, int contentAdpIndex, Contents content) {
+        // Other rows are reset to GONE, so a recycled holder that previously showed the spinner
+        // does not keep its old visibility.
+        boolean showLoading = content != null && isLoading && loadingCategory==selectedCategory
+                && loadingContentIndex == contentAdpIndex;
+        holder.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
